Make the periodic refresh from the Android CA store survive ordinary local trouble. Today one entry that cannot be read discards the whole store, and any failed refresh then waits a full hour before another attempt. If the device clock is set back after a save, refreshes stop until it catches up, and a failed cache save leaves its temporary file behind. A few unreadable entries should be left out, but a badly damaged read must still be refused. Failed refreshes should be retried sooner without hammering the device, and failed saves should clean up after themselves.

The worker has one way to move from its initial roots to the device's own set: the branch in threadRunnable that calls loadSystemRoots, passes the text to setLoadedRootsImpl and then saves it. I look at what happens when each step of that branch goes wrong, because the loop has no notion of failure at all. Success and failure both fall through to the same Thread.sleep(LOOP_INTERVAL_MS), which is one hour.

The most brittle step is the read. loadSystemRoots walks the aliases inside a single try, casts each certificate to X509Certificate and calls getEncoded on it. If the keystore returns null for one alias, or one certificate cannot be encoded, the exception leaves the loop and the method returns null. Every entry already read is thrown away with it. If that entry stays bad, each later attempt ends the same way, so the system set never reaches the native side on that device.

Take a store with 140 entries where one alias gives a null certificate. Under the present lines the call to cert.getEncoded throws, the catch logs, and the result is null: no system roots and an hour's sleep. Under the new lines readSystemCert returns null for that alias, the unreadable count becomes 1, and the method returns text with 139 PEM blocks, which goes to setLoadedRootsImpl as usual.

Skipping without limit would be wrong, though. If the process is short of file descriptors, say, most entries might fail while a handful succeed, and a tiny set would then replace a good one and be cached for a day. So I put a ceiling on it: MAX_UNREADABLE_SYSTEM_CERTS is 5, and the sixth unreadable entry makes loadSystemRoots return null. I prefer a plain count to a percentage because it is easy to explain and to test. The number is a judgement: enough for a few odd entries, too few to hide a broken read.

There is a corner below that ceiling. A store of three entries, all unreadable, never reaches six, and would come back as an empty string that looks like a successful read. I treat the case where something was unreadable and nothing was collected as a failure and return null. A store that really has no entries still gives an empty string, as it does now, since the unreadable count is zero there.

The PEM layout itself must not move. appendPem holds the same header, the same Base64.DEFAULT encoding, the same check for a trailing newline and the same footer. readSystemCert finishes fetching and encoding before anything is appended, so a skipped entry cannot leave half a block in the builder.

Next is the wait. An hour is a sensible rhythm when nothing is due, but a poor answer to a failure that may pass in moments, particularly if loadInitialRoots had nothing acceptable to offer either. I want a first retry after one minute, with the wait doubling on each further failure and capped at LOOP_INTERVAL_MS. With steady failure the sleeps are 1, 2, 4, 8, 16 and 32 minutes, and then 60 every time, because doubling 32 gives 64 and the cap applies. A device that never recovers pays for a few extra attempts and then settles at today's hourly pace.

To drive that, the loop needs to know whether a refresh worked, so I move the read and the hand-over into refreshFromSystem, which returns a boolean. Success, or finding that no refresh is due, resets the delay to one minute and sleeps the usual hour. I don't separate a failed read from a set the native side turns down. Repeating a rejected set may well be useless, but the back-off keeps it cheap, and the store may have changed by the next attempt.

A failed save deliberately does not count as a failed refresh. By then the native side has accepted the roots, so nothing is urgent, and rebuilding the whole text a minute later would be waste. The next hourly check still finds the refresh due, because the timestamp is written only after the rename succeeds. That is today's behaviour for this case and I keep it.

What does need attention in the save is the leftover. When the gzip stream cannot be created, or writing fails, the method logs and returns with tempFile still in the cache directory; a rename that returns false leaves it there too, without a word in the log. If each save uses its own temporary name, which is probably so, those files pile up while the trouble lasts. I delete the file on each of these paths and log the failed rename with the message the other failures use.

I did think of sweeping the cache directory for old temporary files before each save instead, as that would also catch files left by a killed process. But several of these objects may exist at once, each with its own worker, and a sweep by one could remove the file another is still writing. Deleting only the file this call created avoids that risk.

The last stall sits in isTimeToUpdateFromSystem. It subtracts the stored time from the current one and compares the result with 24 hours, 86,400,000 ms. Suppose the clock was ten days fast at the last save and has since been corrected: millis is -864,000,000, the comparison is false, and it stays false until the clock has advanced eleven days. With the new condition a negative age counts as due, the refresh runs at the next check, and a successful save stores a sane timestamp. A small backward correction costs at most an extra refresh.

Around these lines, setLoadedRootsImpl still gets the "system" label and CERT_COUNT_SYSTEM, the preference key is untouched, and the interrupt handling stays as it is. The class comment and the comment on LOOP_INTERVAL_MS describe a purely hourly rhythm, and the one on loadSystemRoots promises a block per entry, so all three have to be reworded to stay true.

Tests should pin the boundaries: five unreadable entries among readable ones give text without those five, six give null, an empty store gives an empty string, and a store with only unreadable entries gives null. For the schedule, a run of failures should give the doubling waits up to an hour, and one success should bring the next failure back to one minute. A timestamp in the future should count as due, one 23 hours old should not, and a failed write or rename should leave no temporary file.

@@ -2,9 +2,10 @@
  * Supplies trusted root certificates, as PEM text, to a native object named by a handle. A
  * background worker first offers cached roots from a gzip file in the app cache directory, then
  * falls back to a bundled raw resource, and reports failure to native code if neither is accepted.
- * It then wakes hourly. When the cache file is missing, or 24 hours have passed since the
- * timestamp kept in shared preferences, it reads the Android CA store and hands it to native code,
- * and only if that set is accepted does it rewrite the cache and its timestamp.
+ * It then wakes hourly, or sooner after a failed refresh. When the cache file is missing, 24 hours
+ * have passed since the timestamp kept in shared preferences, or that timestamp lies in the future,
+ * it reads the Android CA store, leaving out a few unreadable entries at most, and hands it to
+ * native code, and only if that set is accepted does it rewrite the cache and its timestamp.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -33,9 +34,20 @@
      */
     private static final long CACHE_UPDATE_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
     /**
-     * Sleep between checks, so a refresh can start up to an hour after the 24-hour mark.
+     * Sleep between checks unless a refresh has just failed, so a refresh can start up to an hour
+     * after the 24-hour mark. It is also the longest wait between retries.
      */
     private static final long LOOP_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Sleep after the first failed refresh; each further failure in a row doubles it, up to
+     * LOOP_INTERVAL_MS.
+     */
+    private static final long RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Most entries of the system store that may be left out as unreadable. Beyond this the read
+     * counts as failed, so a badly truncated set never replaces a good one.
+     */
+    private static final int MAX_UNREADABLE_SYSTEM_CERTS = 5;
     private static final String CACHE_FILE_NAME = "amazon-ivs-broadcast-sdk-trusted-roots-cache.pem.gz";
     /**
      * Used both to decode cached and bundled PEM text and to encode it for the cache; PEM text is
@@ -73,7 +85,9 @@
     private boolean isTimeToUpdateFromSystem() {
         // A missing preference reads as 0, so a first run counts as overdue and refreshes at once.
         long millis = System.currentTimeMillis() - mSharedPrefs.getLong("last_trusted_roots_cache_updated", 0L);
-        return millis >= CACHE_UPDATE_INTERVAL_MS;
+        // A negative age means the clock was set back after the last save. Waiting for it to catch
+        // up could take arbitrarily long, so that counts as overdue too.
+        return millis < 0 || millis >= CACHE_UPDATE_INTERVAL_MS;
     }
 
     /**
@@ -156,6 +170,7 @@
             try {
                 gos = new GZIPOutputStream(fos);
             } catch (Exception e) {
+                tempFile.delete();
                 Logging.w("Error saving trusted roots cache");
                 return;
             }
@@ -164,6 +179,7 @@
                 gos.write(certs.getBytes(CHARSET));
             }
         } catch (Exception ex) {
+            tempFile.delete();
             Logging.w("Error saving trusted roots cache");
             return;
         }
@@ -175,25 +191,46 @@
             // commit writes synchronously, which is why the lint warning about apply is
             // suppressed.
             edit.commit();
-        }
+        } else {
+            Logging.w("Error saving trusted roots cache");
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Reads the system store and offers it to the native side. Returns false when the store could
+     * not be read or the set was rejected; a failed cache save does not count as a failure, since
+     * the native side already has the roots by then.
+     */
+    private boolean refreshFromSystem() {
+        String certs = loadSystemRoots();
+        if (certs == null || !setLoadedRootsImpl(mHandle, certs, "system", CERT_COUNT_SYSTEM)) {
+            return false;
+        }
+        // Only roots the native side accepted are cached, so the cached attempt on the next start
+        // replays a set that was accepted before.
+        saveCacheRoots(certs);
+        return true;
     }
 
     private void threadRunnable() {
         loadInitialRoots();
+        long retryDelay = RETRY_INTERVAL_MS;
         while (true) {
             // The initial load above never updates the timestamp, so this check alone decides when
             // the system store is read.
-            if (!mCacheFile.exists() || isTimeToUpdateFromSystem()) {
-                String certs = loadSystemRoots();
-                // Only roots the native side accepted are cached, so the cached attempt on the
-                // next start replays a set that was accepted before.
-                if (certs != null && setLoadedRootsImpl(mHandle, certs, "system", CERT_COUNT_SYSTEM)) {
-                    saveCacheRoots(certs);
-                }
+            boolean due = !mCacheFile.exists() || isTimeToUpdateFromSystem();
+            long sleepTime;
+            if (!due || refreshFromSystem()) {
+                sleepTime = LOOP_INTERVAL_MS;
+                retryDelay = RETRY_INTERVAL_MS;
+            } else {
+                sleepTime = retryDelay;
+                retryDelay = Math.min(retryDelay * 2, LOOP_INTERVAL_MS);
             }
 
             try {
-                Thread.sleep(LOOP_INTERVAL_MS);
+                Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
                 // An interrupt is logged and the loop goes on to its next check.
                 Logging.w("Interrupted", e);
@@ -224,29 +261,58 @@
     }
 
     /**
-     * Builds one PEM block per entry in the Android CA store; an empty store yields an empty
-     * string, not null.
+     * Returns the encoded certificate stored under the alias, or null when the entry is missing,
+     * is not an X.509 certificate or cannot be encoded.
+     */
+    private static byte[] readSystemCert(KeyStore ks, String alias) {
+        try {
+            X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
+            if (cert != null) {
+                return cert.getEncoded();
+            }
+            Logging.w("No certificate for system store entry " + alias);
+        } catch (Exception e) {
+            Logging.w("Error reading system store entry " + alias, e);
+        }
+        return null;
+    }
+
+    private static void appendPem(StringBuilder sb, byte[] rawCertData) {
+        sb.append("-----BEGIN CERTIFICATE-----\n").append(Base64.encodeToString(rawCertData, Base64.DEFAULT));
+        // Make sure the encoded block ends with a newline before the footer
+        if (sb.charAt(sb.length() - 1) != '\n') {
+            sb.append('\n');
+        }
+        sb.append("-----END CERTIFICATE-----\n");
+    }
+
+    /**
+     * Builds one PEM block per readable entry in the Android CA store; an empty store yields an
+     * empty string, not null. Returns null when the store cannot be opened or listed, when more
+     * than MAX_UNREADABLE_SYSTEM_CERTS entries are unreadable, or when all of them are.
      */
     String loadSystemRoots() {
         try {
             StringBuilder sb = new StringBuilder();
+            int unreadable = 0;
             KeyStore ks = KeyStore.getInstance("AndroidCAStore");
             if (ks != null) {
                 ks.load(null, null);
                 Enumeration<String> aliases = ks.aliases();
                 while (aliases.hasMoreElements()) {
-                    String alias = aliases.nextElement();
-                    // Any exception, including a failed cast, turns the whole result into null
-                    // rather than skipping the entry.
-                    X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
-                    byte[] rawCertData = cert.getEncoded();
-                    sb.append("-----BEGIN CERTIFICATE-----\n").append(Base64.encodeToString(rawCertData, Base64.DEFAULT));
-                    // Make sure the encoded block ends with a newline before the footer
-                    if (sb.charAt(sb.length() - 1) != '\n') {
-                        sb.append('\n');
+                    byte[] rawCertData = readSystemCert(ks, aliases.nextElement());
+                    if (rawCertData != null) {
+                        appendPem(sb, rawCertData);
+                    } else if (++unreadable > MAX_UNREADABLE_SYSTEM_CERTS) {
+                        Logging.w("Too many unreadable system certificates");
+                        return null;
                     }
-                    sb.append("-----END CERTIFICATE-----\n");
                 }
+            }
+            // Entries were listed but none could be read, which is not the same as an empty store.
+            if (unreadable > 0 && sb.length() == 0) {
+                Logging.w("No readable system certificates");
+                return null;
             }
             return sb.toString();
         } catch (Exception e) {
